An SSH user's service type is one number that may stand for a single service or for several together. The model only stores that number. Anyone who needs to know whether a user may use SFTP, or who wants to give or withdraw one service without disturbing the others, must work out the combinations by hand, and a missed combination gives a wrong answer. Let the user model answer which services are held, and add or take away services. Unrecognised numbers must count as holding nothing and must never be silently overwritten. Existing getters, setters and codes stay as they are.

The service type on an SSH user is a single Integer, and its codes come from SSH_SERVICE_TYPE_ENUM. Three of them name one service each: STELNET is 1, SFTP is 2 and SNETCONF is 3. The other non-zero ones name groups: ALL is 4, SFTP_SNETCONF is 5, STELNET_SFTP is 6 and STELNET_SNETCONF is 7. NOT_SET is 0. The class offers getSshServiceType and setSshServiceType and nothing that understands how these numbers relate.

The awkwardness is that the numbering carries no structure. It looks as though it might be a set of flags, but it isn't: SNETCONF is 3, which would be STELNET plus SFTP under a flag reading, while the code that really means that pair is 6. So a caller asking whether a user may use SFTP has to compare against 2, 4, 5 and 6. Comparing with SFTP alone is the natural thing to write, and it is wrong for three of the four codes that include it.

Changing a user is worse than asking. Suppose a user holds STELNET and should also get SFTP. Today the caller must know that the answer is STELNET_SFTP and call the setter with it. Calling setSshServiceType with SFTP replaces 1 by 2, and the user loses STELNET. I know that the security service creates new SSH users with the service type ALL, so combined codes are an ordinary case in this program rather than a rare one.

The useful observation is that there are three services and eight codes, and the eight codes are exactly the eight subsets of those three. NOT_SET is the empty set, the single codes are the sets of one, three codes are the pairs, and ALL is the full set. Every union and every difference of two such sets therefore has a code of its own. Adding and removing services is always expressible, and I need no failure path for a combination without a number.

I put the knowledge next to the constants, as a private table in SSH_SERVICE_TYPE_ENUM indexed by code, giving the services of each code as bits. Membership, union and difference then become bit operations, and going back to a code is a search through the same table. A chain of comparisons per service would also work, but it would repeat the combinations in each operation, and the two directions could drift apart. With one table there is only one place to get right. The order of the rows matters, so a comment says so.

I don't renumber the constants into real flags, tempting as that looks. The codes are public, callers use them, and they probably travel to the device or into stored data as they stand. The bits stay private to the holder and never leave it. Turning the holder into a Java enum is out for a similar reason: the field is an Integer and may hold codes outside the list, which the comment above the holders says explicitly.

On the user object I add four methods: allowsSshService, listSshServices, grantSshService and revokeSshService. I avoid names beginning with get, set or is. This is a model object with field-name constants, and something probably reads its properties by name, so a new method that looks like a property could be mistaken for one. For the same reason there is no new instance field; sshServiceType remains the only state, and granting or revoking goes through setSshServiceType.

With SFTP_SNETCONF stored, the field is 5. A comparison with SFTP, which is 2, says no today. Under the new lines, code 5 maps to the SFTP and SNETCONF bits, the wanted bit for SFTP is among them, and allowsSshService answers true. For STELNET it answers false, and listSshServices gives a list of 2 and 3.

With STELNET stored, granting SFTP unites the two bits and finds the row for STELNET_SFTP, so the field goes from 1 to 6. Revoking STELNET from that leaves only the SFTP bit, and the field becomes 2. Starting from ALL and revoking SFTP gives STELNET_SNETCONF, which is 7. The argument may itself be a combined code, because it is read through the same table: asking whether a user allows STELNET_SFTP means asking for both services.

A null field needs some thought. It reads as holding no services, like NOT_SET, but I don't want an operation that changes nothing to turn null into 0, since a caller can tell those apart through the getter. So when the resulting set equals the current one, the code handed in is returned as it is. Revoking SFTP from a user with a null type leaves null, and granting SFTP to that user gives 2. Revoking the last held service does give NOT_SET, because something was really taken away; how the device treats a 0 there still has to be checked before a caller relies on it.

Unknown codes get different treatment in questions and in changes. For a question, a code such as 9 simply covers nothing: allowsSshService returns false and listSshServices is empty, so reading a user with an unfamiliar value doesn't blow up. For a change, treating 9 as empty would quietly replace it with the newly granted service and lose whatever it meant. So granting or revoking throws an IllegalArgumentException with the offending code in its message, and the field is untouched because the exception comes before the setter is called. An unknown argument is refused in the same way.

Asking about no service at all also needs a fixed answer. Mathematically the empty set is contained in every set, so a plain mask test would say that every user allows NOT_SET. That would be a misleading yes for someone who passes an unset value by accident, so both null and NOT_SET as the wanted service give false. Granting or revoking them changes nothing.

Some comments need to follow. The header describes the class as a holder of settings and should mention that it can now interpret the service code. The note on the constant holders calls them plain holders, which is no longer quite true of the service one. The field gets a short remark that it may stand for several services, since that is the fact a reader trips over. The header's statement about equality stays true, as a user's services are not part of it.

A test should pin the table first: for all eight codes, listSshServices should give the expected singles in the order STELNET, SFTP, SNETCONF. Next, granting and revoking over every pair of known codes should agree with set union and difference on those lists, which would catch a swapped row at once. Beyond that I want cases for null staying null when nothing changes, for the last revoke ending at NOT_SET, and for 9 answering false to a question while a grant throws and leaves 9 in place. Setting any Integer through setSshServiceType must still give the same value back, as nothing is checked there.

@@ -1,13 +1,17 @@
 /*
  * Holds one SSH user's settings as a VmfMO under the SSHS feature. The Integer fields carry
  * numeric codes from the nested constant holders, and equality is the superclass check plus
- * userName.
+ * userName. The SSH service code may stand for several services at once; the class can tell which
+ * ones it covers and can add or take away single services.
  */
 package com.huawei.vmf.adapter.fservice.sshs.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SshUserCfg extends VmfMO {
     private static final long serialVersionUID = -3007434346403083521L;
 
@@ -22,6 +26,10 @@
 
     private String keyName;
 
+    /**
+     * Holds an SSH_SERVICE_TYPE_ENUM code, which may stand for more than one service. Use
+     * allowsSshService rather than comparing it with a single service.
+     */
     private Integer sshServiceType;
 
     private Integer pubKeyType;
@@ -39,7 +47,8 @@
 
     /**
      * Plain holders of Integer codes rather than Java enums, so a field may hold any Integer,
-     * including codes outside these lists.
+     * including codes outside these lists. SSH_SERVICE_TYPE_ENUM also has methods that take its
+     * combined codes apart and build them.
      */
     public static final class PUB_KEY_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -49,6 +58,10 @@
         public static final Integer ECC = 3;
     }
 
+    /**
+     * The eight codes are the eight possible sets of the services STELNET, SFTP and SNETCONF. The
+     * numbers themselves are not bit flags: SNETCONF is 3, while STELNET with SFTP is 6.
+     */
     public static final class SSH_SERVICE_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
         public static final Integer NOT_SET = 0;
@@ -59,6 +72,73 @@
         public static final Integer SFTP_SNETCONF = 5;
         public static final Integer STELNET_SFTP = 6;
         public static final Integer STELNET_SNETCONF = 7;
+
+        private static final int STELNET_BIT = 1;
+        private static final int SFTP_BIT = 2;
+        private static final int SNETCONF_BIT = 4;
+
+        // The services of each code; the index is the code, so the order must follow the constants.
+        private static final int[] BITS_BY_CODE = {
+            0,
+            STELNET_BIT,
+            SFTP_BIT,
+            SNETCONF_BIT,
+            STELNET_BIT | SFTP_BIT | SNETCONF_BIT,
+            SFTP_BIT | SNETCONF_BIT,
+            STELNET_BIT | SFTP_BIT,
+            STELNET_BIT | SNETCONF_BIT
+        };
+
+        /**
+         * Tells whether code includes every service that the second argument stands for. False if
+         * either one is null, NOT_SET or unknown.
+         */
+        public static boolean covers(Integer code, Integer service) {
+            int held = bitsOf(code);
+            int wanted = bitsOf(service);
+            return held > 0 && wanted > 0 && (held & wanted) == wanted;
+        }
+
+        /**
+         * Returns the code for the services of both arguments; an unknown code is refused.
+         */
+        public static Integer plus(Integer code, Integer service) {
+            return recode(code, knownBits(code) | knownBits(service));
+        }
+
+        /**
+         * Returns the code for the services of the first argument without those of the second; an
+         * unknown code is refused.
+         */
+        public static Integer minus(Integer code, Integer service) {
+            return recode(code, knownBits(code) & ~knownBits(service));
+        }
+
+        // Keeps the given code when its services do not change, so null does not become NOT_SET.
+        private static Integer recode(Integer code, int bits) {
+            if (bits == bitsOf(code))
+                return code;
+            int result = 0;
+            while (BITS_BY_CODE[result] != bits)
+                result++;
+            return result;
+        }
+
+        private static int knownBits(Integer code) {
+            int bits = bitsOf(code);
+            if (bits < 0)
+                throw new IllegalArgumentException("Unknown SSH service type: " + code);
+            return bits;
+        }
+
+        // Null counts as no service; -1 marks a code outside the list.
+        private static int bitsOf(Integer code) {
+            if (code == null)
+                return 0;
+            if (code < 0 || code >= BITS_BY_CODE.length)
+                return -1;
+            return BITS_BY_CODE[code];
+        }
     }
 
     public static final class AUTH_TYPE_ENUM {
@@ -136,6 +216,29 @@
         return sshServiceType;
     }
 
+    /**
+     * Tells whether this user holds the given service, alone or as part of a combined code. For a
+     * combined argument all of its services must be held.
+     */
+    public boolean allowsSshService(Integer service) {
+        return SSH_SERVICE_TYPE_ENUM.covers(sshServiceType, service);
+    }
+
+    /**
+     * Lists the single services this user holds, in the order STELNET, SFTP, SNETCONF. Empty if
+     * the service type is null, NOT_SET or unknown.
+     */
+    public List<Integer> listSshServices() {
+        Integer[] singles = {SSH_SERVICE_TYPE_ENUM.STELNET, SSH_SERVICE_TYPE_ENUM.SFTP,
+            SSH_SERVICE_TYPE_ENUM.SNETCONF};
+        List<Integer> services = new ArrayList<Integer>();
+        for (Integer single : singles) {
+            if (allowsSshService(single))
+                services.add(single);
+        }
+        return services;
+    }
+
     public Integer getPubKeyType() {
         return pubKeyType;
     }
@@ -160,6 +263,22 @@
         this.sshServiceType = sshServiceType;
     }
 
+    /**
+     * Adds the given service and keeps those already held. Throws IllegalArgumentException, and
+     * changes nothing, if the argument or the present service type is an unknown code.
+     */
+    public void grantSshService(Integer service) {
+        setSshServiceType(SSH_SERVICE_TYPE_ENUM.plus(sshServiceType, service));
+    }
+
+    /**
+     * Takes the given service away and keeps the others; without the last one the type is NOT_SET.
+     * Unknown codes are refused as in grantSshService.
+     */
+    public void revokeSshService(Integer service) {
+        setSshServiceType(SSH_SERVICE_TYPE_ENUM.minus(sshServiceType, service));
+    }
+
     public void setPubKeyType(Integer pubKeyType) {
         this.pubKeyType = pubKeyType;
     }
